When the configuration download fails or comes back empty, nothing remembers it, so the next call for the same URL starts another request straight away. Ad loading asks for this text, so a dead or empty log URL can cost a request on every load. After a failed try, the same URL should be left alone for 30 seconds, with the wait doubling on each further failure up to half an hour. A different URL must still be tried at once, and a successful download ends the wait. Waits need not survive a process restart.

The only thing that stops updateFromNetwork from making a request today, once the context is there, is the stored URL. It reads lastUrl and compares it with the url it was given. That value is written next to the end of onSuccess, and only when the message is not empty. So the guard answers one question, whether this URL has already been downloaded, and has nothing to say about whether it has just failed.

The failure paths confirm this. onFailure has an empty body, onSuccess does nothing for an empty message, and the catch block around the request only logs. The comment above the lookup even states the result: a failed or empty download of the same URL is tried again on the next call. Trying again is right, but trying again with no pause is not.

How often the next call comes is what makes this matter. According to the class comment, getContent passes the log URL to updateFromNetwork whenever nothing is found, and the interstitial loader calls getContent for its user agent. The setting loader calls updateFromNetwork directly as well. While the URL is broken there is nothing to find, so each of those calls can turn into a request that probably ends like the one before.

Take a URL that always fails, one second after each request, with calls at 0, 5, 20 and 40 seconds. Under the present lines all four calls reach requestGet. With the wait in place, the call at 0 goes out and its failure at 1 second blocks that URL until 31. The calls at 5 and 20 return early, and the one at 40 goes out. Its failure at 41 doubles the wait to 60 seconds, so nothing more is sent before 101. Continued failures reach 480 and 960 seconds, and the next doubling is cut to the 1800-second limit.

I considered writing the URL to the key-value store on failure too, since the existing comparison would then stop the repeats. That would be wrong: the stored value means downloaded, so a single bad connection would block the URL until the settings named another one. A fixed pause is simpler, but it has to be either short enough to keep hitting a dead address or long enough to punish a brief outage. Doubling from a short start covers both, and it needs only the failed URL, the current delay and the time of the next permitted try.

I keep that state in memory and leave saved data alone. A new process therefore starts with a clean slate and may try at once, which seems reasonable because the network may well have changed. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backward jump would stretch the wait. It also keeps counting while the device sleeps, so a long sleep uses up the wait. It needs one extra import from the platform.

The callbacks probably arrive on a different thread from some callers, so the three small methods that touch this state are synchronized on the instance. Overlapping requests need more care. Two calls can both go out before either has failed, and if each failure doubled the delay, one outage would count twice. recordFailure therefore ignores a failure for a URL that is already waiting. With failures at 1 and 2 seconds, the wait stays at 30 seconds and still ends at 31.

The wait belongs to one URL. If the settings supply a different address, isWaitingToRetry finds no match and the request goes out immediately; if that one fails, it begins at 30 seconds again and replaces the old record. Two URLs failing in turn would thus keep resetting each other, but I accept that, as the settings normally supply one log URL at a time and tracking several would be more machinery than this needs. TextUtils.equals makes the comparison safe for a null url, which the method does not reject today.

All three unsuccessful outcomes should count: onFailure, an empty message in onSuccess, and an exception from starting the request. The last most likely points to something a prompt repeat will not cure. A non-empty response clears the record, so a later failure starts again from the short delay. The class comment and the one above the lookup both describe when a download is skipped, so their wording has to follow the new rule.

A test should pin down that a second call within 30 seconds of a failure makes no request and that one after it does. It should also cover the doubling and its limit, an empty response counting as a failure, two overlapping failures lengthening the wait only once, a different URL going out during a wait, and a success resetting the delay. That needs control over the elapsed clock and a fake request; whether the project's test setup offers these still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps one process-wide copy of a text configuration, looked up first in memory, then in a file
  * under the SDK storage directory, then in a built-in fallback. When none is found, getContent
  * reads a log URL from the stored settings and passes it to updateFromNetwork. That method
- * downloads the text unless the URL matches the one recorded after the last successful download. A
+ * downloads the text unless the URL matches the one recorded after the last successful download, or
+ * its last try failed and the wait before the next one is still running. That wait doubles with
+ * each further failure, up to a limit, and is kept in memory only. A
  * successful response is set in memory, written to the file on a background thread, and its URL
  * recorded, while callers get the fallback until a later call finds content.
  */
 package com.mbridge.msdk.b.useragent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.config.SdkConfig;
@@ -40,6 +43,19 @@
      * synchronized.
      */
     private String content;
+    // Wait after the first failed download of a URL; doubled on each further failure
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    // Upper limit for the doubled wait
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * URL of the last failed download. This and the two fields below are guarded by this instance's
+     * lock.
+     */
+    private String failedUrl;
+    // Current wait for failedUrl, or 0 when no failure is recorded
+    private long retryDelayMs;
+    // Elapsed-realtime moment from which failedUrl may be requested again
+    private long nextAttemptAt;
 
     static {
         String raw = StringDecryptor.decrypt("");
@@ -88,8 +104,12 @@
         if (context == null) {
             return;
         }
-        // The stored URL is written only in onSuccess, so a failed or empty download of the same
-        // URL is tried again on the next call.
+        // A URL that has just failed is left alone until its wait is over.
+        if (isWaitingToRetry(url)) {
+            return;
+        }
+        // The stored URL is written only in onSuccess, so it never blocks another try after a
+        // failed or empty download.
         String lastUrl = KeyValueStore.getInstance().getString(StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(lastUrl)) {
             if (lastUrl.equals(url)) {
@@ -106,16 +126,46 @@
                         // new text at once even if the background write later fails.
                         saveAsync(ConfigCache.this, msg);
                         KeyValueStore.getInstance().put(StringDecryptor.decrypt(""), url);
+                        ConfigCache.this.clearFailure();
+                    } else {
+                        ConfigCache.this.recordFailure(url);
                     }
                 }
 
                 @Override
                 public final void onFailure(String msg) {
+                    ConfigCache.this.recordFailure(url);
                 }
             });
         } catch (Exception e) {
             Logger2.d(StringDecryptor.decrypt(""), e.getMessage());
-        }
+            recordFailure(url);
+        }
+    }
+
+    private synchronized boolean isWaitingToRetry(String url) {
+        return retryDelayMs > 0
+                && TextUtils.equals(url, failedUrl)
+                && SystemClock.elapsedRealtime() < nextAttemptAt;
+    }
+
+    private synchronized void recordFailure(String url) {
+        // Overlapping requests can fail one after another; only the first of them counts.
+        if (isWaitingToRetry(url)) {
+            return;
+        }
+        if (retryDelayMs > 0 && TextUtils.equals(url, failedUrl)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            failedUrl = url;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private synchronized void clearFailure() {
+        failedUrl = null;
+        retryDelayMs = 0;
     }
 
     public final String getContent() {
